Building the app-open loader is the per-load hot path. Only the environment should be rebuilt on each call, and the scoped pieces it wires in should be reused. The tests check that a second call gets a fresh environment. Nothing checks that the stage monitor, network loader, default signal source, pinger and load listener come back as the same instances. A change that rebuilt them on every load would still pass. The shared listener-unwrapping helper also does needless work on each call. The tests should pin this reuse and keep the helper lean, without loosening any existing check.

The app-open loader is what the component hands out each time an app-open ad is loaded, so `appOpenLoader()` sits on the hot path of the program. The existing test builds one loader and checks its pieces. It checks the five setting handlers in order, the 28 signal sources with fixed entries at 0, 6, 15 and 27, the seven load listeners, the stage monitor and the renderer registration. It also builds a second loader, but only to assert that the environment differs. That is the one property it pins about repeated calls: something is rebuilt.

The opposite property carries the performance weight, and nothing pins it. The present assertions already prove that `stageMonitorProvider`, `pingerProvider` and `appModule.defaultSignalSource` are scoped. Each is compared by identity against a fresh `get()`, so an unscoped provider would already fail those checks. They do not prove that the loader's wiring goes through those scoped providers every time, rather than through a path that constructs on each call. A regression that made every load allocate a new pinger, monitor or default signal source would pass today, as long as the first loader happened to hold the right instances. I want a case that builds two loaders and compares them with each other.

The new case builds `first` and `second`. It keeps the existing expectation that their environments differ and requires `stageMonitor` to be the same instance in both. The "Network" entry in `networkHandler.loaders` must also be the same in both; it is the root's `networkLoaderProvider` itself. In the signal sources, index 15 must be one shared object, and the second loader must still report exactly 28 sources. In the load listeners, the second loader must report seven, and the pinger at index 2 and the executor module's load listener at index 5 must be identical across the two. The setting handler keys must come out in the same order. I compare the two loaders directly instead of comparing each against the root's providers. That way the test says what it means: a rebuild may touch the environment and nothing else I check.

The setting handler keys are compared as lists built from `keySet()`, the same way the existing test reads them. The check therefore covers both membership and order without hard-coding the five names a second time. The existing test keeps the literal list, so a changed name still fails there with a readable message.

I leave the click handler out of the cross-loader comparison. The present test only shows that one `Lazy<ClickHandler>` returns the same handler on repeated `get()` calls and that the handler holds the application context. Whether two loaders share a holder is not established anywhere, and asserting it would invent a contract. The same goes for whether both loaders share one renderer instance. That property would still have to be checked against the renderer registry, so I do not pin it.

The second weakness is in `listeners`. Every test in the package that unwraps listener entries goes through it. The sibling component test calls it as `ApplicationComponentTest.listeners(...)` on info listeners, a built pipeline and a bridge group, and this file calls it for the dispatcher and for each loader's load listeners. Today it creates an unsized `ArrayList` and feeds it through `forEach` with a capturing lambda. A default list allocates a ten-slot array on the first add and has to regrow once it passes ten entries. For a caller with more entries than that, the copy pays for avoidable regrowth.

The fix is small. When the argument is a `Collection`, its `size()` gives the exact capacity up front. Any other `Iterable` keeps the default list, and a plain enhanced for-loop replaces the lambda. The signature stays `Iterable<? extends ListenerProvider<?>>`, so every existing call compiles as before. The output is still a `List<Object>` in iteration order holding each entry's `listener` field. The doc comment is updated to say which inputs are presized.

Take the dispatcher's entries as an example. Today `listeners(dispatcher.listeners)` yields six objects: the request tracker at 0, the activity tracker at 3 and the app listener at 4. The list starts empty and gets ten slots on the first add. With the change, if `dispatcher.listeners` is a collection, the list is created with room for exactly six, and the same six objects come back at the same positions. For the seven load listeners of a loader the result is likewise unchanged: seven entries, pinger at 2 and `loadListener` at 5.

Because the helper now has two construction paths, each needs a test. Otherwise the fallback branch is never exercised, since probably every current caller passes a collection. The new helper case copies the dispatcher's entries into a `List<ListenerProvider<?>>` through a typed for-each loop. That works for any element type that already satisfies the helper's wildcard bound. It then wraps the list as a bare `Iterable` through a method reference to `iterator`, which is not a `Collection`. Both go through `listeners`. Unwrapping the dispatcher's own entries, the copied list and the bare iterable must give equal lists of six. The request tracker must sit at 0 and the app listener at 4 on the bare path. List equality compares the same objects element by element, so this holds whether or not the listeners define `equals`.

One more point of waste sits in the existing loader test. It looks up `"FirstPartyRendererAppOpen"` in `rendererSession.registry.renderers` twice, once for the type check and once for the cast to read `component`. I hold the lookup in a local `Object` and run both assertions against it. The checks are the same, the renderer must still be a `FirstPartyAppOpenRenderer` holding `root`, and the comment about registration stays true.

Nothing else moves. No existing assertion is dropped or loosened, and fixed positions, counts and identities all stay as they are. The header comment gains a mention of the reuse check so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the ApplicationComponent built from eleven modules with one direct executor. Checks cover
  * lazy provider values, the app-open loader's handlers, its 28 signal sources and 7 load listeners
- * at fixed positions, and a click handler built on first use. They also cover the single ad event
+ * at fixed positions, the shared pieces that repeated loader builds reuse instead of rebuilding,
+ * and a click handler built on first use. They also cover the single ad event
  * dispatcher, helper methods, and the child ad component with what its getters share. The
  * listeners helper here is statically imported by the other tests in this package to unwrap
  * listener entries.
@@ -15,6 +16,7 @@
 import android.view.View;
 import com.google.android.gms.internal.ads.zzvs;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import org.junit.Test;
@@ -41,11 +43,14 @@
 
     /**
      * Unwraps each entry's listener in iteration order, so lists of listeners can be compared by
-     * position and identity.
+     * position and identity. A collection sizes the result up front so the copy never regrows;
+     * any other iterable falls back to the default capacity.
      */
     static List<Object> listeners(Iterable<? extends ListenerProvider<?>> entries) {
-        List<Object> out = new ArrayList<>();
-        entries.forEach(entry -> out.add(entry.listener));
+        List<Object> out = entries instanceof Collection ? new ArrayList<>(((Collection<?>) entries).size()) : new ArrayList<>();
+        for (ListenerProvider<?> entry : entries) {
+            out.add(entry.listener);
+        }
         return out;
     }
 
@@ -83,9 +88,10 @@
         assertSame(root.stageMonitorProvider.get(), loader.stageMonitor);
         // Each appOpenLoader call builds its own environment.
         assertNotSame(loader.environment, root.appOpenLoader().environment);
-        assertTrue(loader.rendererSession.registry.renderers.get("FirstPartyRendererAppOpen") instanceof FirstPartyAppOpenRenderer);
+        Object renderer = loader.rendererSession.registry.renderers.get("FirstPartyRendererAppOpen");
+        assertTrue(renderer instanceof FirstPartyAppOpenRenderer);
         // The app-open renderer is registered under its name and holds the root component.
-        assertSame(root, ((FirstPartyAppOpenRenderer) loader.rendererSession.registry.renderers.get("FirstPartyRendererAppOpen")).component);
+        assertSame(root, ((FirstPartyAppOpenRenderer) renderer).component);
     }
 
     @Test
@@ -95,6 +101,28 @@
         // over the application context.
         assertSame(handler.get(), handler.get());
         assertSame(context, handler.get().context);
+    }
+
+    @Test
+    public void repeatedAppOpenLoadsReuseTheSharedPieces() {
+        // appOpenLoader runs once per app-open load, so only the environment is rebuilt; the
+        // scoped pieces it wires in come back as the same instances on every call.
+        AdLoaderComponent<AppOpenAd> first = root.appOpenLoader();
+        AdLoaderComponent<AppOpenAd> second = root.appOpenLoader();
+        assertNotSame(first.environment, second.environment);
+        assertSame(first.stageMonitor, second.stageMonitor);
+        assertSame(first.networkHandler.loaders.get("Network"), second.networkHandler.loaders.get("Network"));
+        List<Object> firstSources = new ArrayList<>(((SignalAggregator<?>) first.environment.collector).sources);
+        List<Object> secondSources = new ArrayList<>(((SignalAggregator<?>) second.environment.collector).sources);
+        assertEquals(28, secondSources.size());
+        assertSame(firstSources.get(15), secondSources.get(15));
+        List<Object> firstLoads = listeners(first.networkHandler.listeners.listeners);
+        List<Object> secondLoads = listeners(second.networkHandler.listeners.listeners);
+        // The pinger at 2 and the executor module's load listener at 5 are shared, not rebuilt.
+        assertEquals(7, secondLoads.size());
+        assertSame(firstLoads.get(2), secondLoads.get(2));
+        assertSame(firstLoads.get(5), secondLoads.get(5));
+        assertEquals(new ArrayList<>(first.settingHandlers.handlers.keySet()), new ArrayList<>(second.settingHandlers.handlers.keySet()));
     }
 
     @Test
@@ -111,6 +139,24 @@
         assertSame(executorModule.viewabilityMonitor(), root.viewabilityMonitor());
         // clientInfo builds a new object on each call.
         assertNotSame(root.clientInfo(), root.clientInfo());
+    }
+
+    @Test
+    public void listenersUnwrapsAnyIterableInOrder() {
+        AdEventDispatcher dispatcher = root.adEventDispatcher();
+        List<ListenerProvider<?>> entries = new ArrayList<>();
+        for (ListenerProvider<?> entry : dispatcher.listeners) {
+            entries.add(entry);
+        }
+        Iterable<ListenerProvider<?>> bare = entries::iterator;
+        // A sized collection and a bare iterable unwrap to the same listeners in the same order.
+        List<Object> fromCollection = listeners(entries);
+        List<Object> fromIterable = listeners(bare);
+        assertEquals(6, fromCollection.size());
+        assertEquals(listeners(dispatcher.listeners), fromCollection);
+        assertEquals(fromCollection, fromIterable);
+        assertSame(root.requestTrackerProvider.get(), fromIterable.get(0));
+        assertSame(appListener, fromIterable.get(4));
     }
 
     @Test
